When the postamble of a DVI file cannot be found, the search for the POST_POST command returns -1 and says nothing about why. An empty file, a short read, a file with no padding or not enough of it, stray bytes after the padding, a wrong byte where POST_POST should be, and a POST pointer that points outside the file all look the same from outside. Only an I/O exception prints anything. Each of these cases should print a clear message on standard error saying what was found and where, so a broken file can be diagnosed. Return values must stay exactly as they are.

Today getPostLoc reads up to 512 bytes from the end of the file into m_Bytes. It scans backward for the last byte equal to kPadding (223). From there it scans backward again past the run of padding to the last data byte. It steps back five bytes, over the four-byte pointer and the id byte, and expects kPOSTPOST (249) at that index. If the byte matches, it decodes the four bytes that follow as the POST location. If not, it returns -1. The only text it ever prints comes from the IOException handler. Every other failure falls through to the final return with result still at -1 and no message at all.

That is the gap. The only caller, DviFile, stores the value returned from getPostLoc in loc. When it gets -1 it cannot tell a truncated download from a file that is not DVI, a file with trailing garbage, or a file whose pointer is corrupt. The function already knows most of these things at the moment they happen. It just throws the knowledge away.

I want one message for each distinct way the scan can go wrong, in the same form as the existing "DviSearchPostPost error = " line. To keep the wording consistent, I'll add a small private helper that takes a level word ("error" or "warning") and the message. It prints the class name, the level, " = " and the message. The existing catch block already prints exactly that shape, so I leave it alone. I keep System.err rather than bringing in a logging framework, because the file uses nothing else and the caller probably expects console output.

The first case is an empty file. Math.min makes count 0, the read moves nothing, scan and size become -1, both loops are skipped, size drops to -6, and -1 is returned. I report "file is empty" right after loc is computed and return -1 there. The result is identical, and the later checks no longer fire with confusing messages about zero bytes.

The second case is a short read. The value returned from m_File.read is ignored today. If fewer than count bytes arrive, the scan runs over stale contents of m_Bytes from an earlier call, or over zeros. I capture the count, and if it is less than what was asked for, I report how many bytes came back, how many were wanted, and the offset. I deliberately do not change control flow here. The task is diagnostics, and returning early would change results for callers.

Third, the padding scans. I record the index where the first loop found padding in a new local, lastPad, starting at -1. If it stays -1, no 223 byte exists in the window, and I say so with the window size. If lastPad is found but lies before scan, the bytes after it are silently skipped by the current logic. That is worth a warning that names how many there are, because trailing garbage is a common sign of a bad file transfer.

In the second loop I record whether a non-padding byte was ever found. If the whole window is padding, size keeps the index of the last padding byte and the later checks are meaningless. I report that as an error. When data is found, lastPad minus size is the number of padding bytes in the run. For example, with lastPad 10 and size 6, bytes 7 through 10 are padding, which is 4. The DVI format requires at least four, so I warn when the count is smaller. I don't reject the file, because the current code accepts it and the return value must not change.

Fourth, the POST_POST check itself. The present condition folds two failures into one: size below zero, meaning the last data byte sits too close to the start of the window, and a mismatched byte. I split them. When size is negative, I report that the last data byte at window index size+5 leaves no room for POST_POST. When the byte differs, I report the byte as an unsigned value, masked with 0xFF, together with the absolute file offset, which is exactly what loc holds after "loc += size". The success branch still calls longBytes with the same arguments, so the result is unchanged.

Fifth, a sanity check on the decoded pointer. longBytes sign-extends its first byte, so a high first byte yields a negative value. A valid POST must also lie before the POST_POST command. When result is negative, or not less than loc, I print a warning with both numbers and still return result as before. The caller probably treats a negative value as failure already.

Take a 1000-byte file whose last 512 bytes contain no 223. count is 512, loc 488, scan 511. The first loop finds nothing, so size stays 511. The second loop stops at once at 511 because that byte is not padding. size becomes 506 and loc 994. Unless byte 506 happens to be 249, the result is -1 with no output. With the change, the result is still -1, but standard error shows a warning that no padding byte appears in the last 512 bytes, then an error naming the byte found at offset 994.

A well-formed file ending in 249, four pointer bytes, id 2 and four 223 bytes produces the same result as before and prints nothing. lastPad is the final index, the gap is exactly 4, and the pointer lies below loc. A test should pin down both sides of this: a valid file stays silent and returns the same pointer, and each malformed variant (empty, no padding, three padding bytes, garbage after padding, wrong byte, pointer past POST_POST) returns what it returns today and emits one identifiable message. Capturing System.err in the test is enough to check the wording.

@@ -45,11 +45,22 @@
 			count = (int)Math.min(count, m_File.length());
 			loc = m_File.length() - count;
 			
+			// An empty file cannot hold a postamble
+			if (count == 0)
+		    {
+				report("error", "file is empty");
+				return -1;
+		    }
+			
 			// Go to the file position
 			m_File.seek(loc);
 			
-			// Do the read operation
-			m_File.read(m_Bytes,0,count);
+			// Do the read operation, noting a short read
+			int got = m_File.read(m_Bytes,0,count);
+			if (got < count)
+		    {
+				report("error", "read " + got + " of " + count + " bytes at offset " + loc);
+		    }
 			
 			// Set the start and stop locations of the scan
 			scan = size = count-1;
@@ -62,24 +73,44 @@
 	    }
 		
 		// Scan backward to see if we can find the last of the padding bytes
+		int lastPad = -1;
 		for (int i = scan; i >= 0; i--)
 	    {
 			// If the character is a nop, then remember the spot
 			if (m_Bytes[i] == kPadding)
 		    {
 				size = i;
+				lastPad = i;
 				break;
 		    }
 	    }
+		if (lastPad < 0)
+	    {
+			report("warning", "no padding byte (223) in the last " + count + " bytes");
+	    }
+		else if (lastPad < scan)
+	    {
+			report("warning", (scan - lastPad) + " byte(s) after the last padding byte are ignored");
+	    }
 		
 		// Skip back over the trailing padding bytes
+		boolean foundData = false;
 		for (int i = size; i >= 0; i--)
 	    {
 			if (m_Bytes[i] != kPadding)
 		    {
 				size = i;
+				foundData = true;
 				break;
 		    }
+	    }
+		if (!foundData)
+	    {
+			report("error", "the last " + count + " bytes are all padding");
+	    }
+		else if (lastPad >= 0 && lastPad - size < 4)
+	    {
+			report("warning", "only " + (lastPad - size) + " trailing padding byte(s), at least 4 expected");
 	    }
 		
 		// Adjust past the 5 bytes of 'length' and type
@@ -87,14 +118,37 @@
 		loc += size;
 		
 		// Now see if this is the POST_POST command
-		if (0 <= size && m_Bytes[size] == kPOSTPOST)
+		if (size < 0)
+	    {
+			report("error", "last data byte at window index " + (size + 5) + " leaves no room for POST_POST");
+	    }
+		else if (m_Bytes[size] != kPOSTPOST)
+	    {
+			report("error", "expected POST_POST (249) at offset " + loc + " but found " + (m_Bytes[size] & 0xFF));
+	    }
+		else
 	    {
 			// Read the first four bytes after the size
 			result = longBytes(m_Bytes,size+1,4);
+			
+			// A valid POST lies before the POST_POST command
+			if (result < 0 || result >= loc)
+		    {
+				report("warning", "POST pointer " + result + " is outside 0.." + loc + " (POST_POST offset)");
+		    }
 	    }
 		
 		// All done
 		return result;
+    }
+    
+    //::::::::::::::::::::::::::::::::::::::::::::::::::
+    // report -- prints a diagnostic for a failed search
+    //::::::::::::::::::::::::::::::::::::::::::::::::::
+    
+    private void report(String level, String message)
+    {
+		System.err.println("DviSearchPostPost " + level + " = " + message);
     }
     
     //::::::::::::::::::::::::::::::::::::::::::::::::::
